When a database query fails with an IllegalStateException, the three query methods log it and hand back a substitute cursor. The code that owns the database has no way to learn this at run time, so a failed read can pass for a real result. Let that code ask to be told, as it happens, which SQL text failed and with which exception, and let it stop being told again. All three ways of querying should report alike. Anyone who does not ask must see what they see today: the same log entry and the same substitute cursor.

All three query overrides follow one pattern. They forward to the superclass, catch IllegalStateException, pass it to Debug.logThrowable and then return a new FallbackCursor. That keeps the @NonNull promise and spares the caller an exception, but it also means the only trace of the failure is a log entry. Nothing in the running program can react to it.

That matters because the returned object is an ordinary Cursor as far as the method signature goes. A caller that iterates over it probably finds nothing and concludes that the table holds no matching data. A screen could then show an empty list, or start fetching material again, when the real situation is that the database could not be read at that moment. The failure and the genuine answer arrive through the same door.

One answer would be a way to ask a cursor whether it is a substitute. I decide against it, because most reads go through the DAO accessors, and the code behind those probably consumes the cursor itself and hands out entities or lists. The people who need the information would never hold the object they would have to ask. Rethrowing on request is another possibility, but it would take away the protection these overrides exist to give, for every query at once.

So I want a listener held by the database object. The overrides are the one spot where the query text, the exception and the decision to substitute all meet, and the database instance is what the owning code already has. The listener gets the SQL and the IllegalStateException. The bind arguments stay out of it: the SQL text is enough to identify the statement, and the values may be user content that a listener has no need to receive.

Since the three catch blocks would otherwise each grow the same steps, I put the whole reaction into one private method: log, notify if somebody is registered, return the FallbackCursor. Each override then returns that method's result directly from its catch block, and the trailing return after the try statement goes away. The comments that speak of control falling through to a later return have to change with it, and the file header should mention the notification.

Take the string overload with "SELECT * FROM t WHERE id = ?" and a single argument 7, on an occasion when the superclass throws IllegalStateException. Today the exception is logged and the caller receives a FallbackCursor, and that is all. With the new code the exception is still logged first, then a registered listener receives exactly that SQL string, question mark included, along with the same exception instance, and the caller still receives a FallbackCursor. With nobody registered the field is null, the call is skipped, and the outcome matches today's. If the superclass succeeds, its cursor is returned untouched and the listener hears nothing.

The two overloads that take a SupportSQLiteQuery have no string at hand, so they use the query's own getSql. There is one thing to check about double reporting: the superclass version of the one-argument method probably forwards to the two-argument one, which is overridden here as well. In that case the inner override catches the exception, reports it and returns a cursor normally, so the outer catch never runs and the failure is reported once. If it does not forward, the outer catch reports it, again once.

Threading needs a little care. Queries typically run on background threads while registration may happen on another, so the field is volatile, and the shared method copies it to a local before the null test. Otherwise a concurrent removal between the test and the call could cause a NullPointerException. The callback runs on the querying thread before the cursor is returned, and I say so in its documentation. A listener that queries the same database could be called again from within itself, so the documentation warns against that as well.

I do not wrap the callback in its own catch. If a listener throws, the exception reaches whoever issued the query, which is a bug in the listener that should be seen. The range of caught exceptions stays as it is too: an OperationCanceledException from a cancelled query still goes straight to the caller and is not reported. MTBeautyplusDatabase_Impl extends this class and implements the accessors; since I add only concrete members and a nested interface, it has nothing new to implement. The entity list and schema version 81 are not involved either.

A test should make the superclass throw IllegalStateException for each of the three overloads and check that the listener is called exactly once, with the right SQL and the same exception object, and that a FallbackCursor comes back. It should also pin down that a successful query reports nothing, that setting the listener to null silences it, and that a different exception type still propagates without a report.

@@ -4,7 +4,8 @@
  * to return one DAO bound to this database. Queries issued through RoomDatabase.query pass through
  * the three overrides at the end. Each override forwards to the superclass and, when that throws
  * IllegalStateException, logs it through Debug and returns a FallbackCursor, so callers get a
- * cursor object instead of that exception.
+ * cursor object instead of that exception. A registered QueryFallbackListener is told about each
+ * such substitution.
  */
 package com.renvozo.room.database;
 
@@ -128,6 +129,46 @@
 @TypeConverters(ListConverter.class)
 public abstract class MTBeautyplusDatabase extends RoomDatabase {
 
+    /**
+     * Receives every query whose result was replaced by a FallbackCursor, so that the owner of the
+     * database can tell a failed read from a genuine result.
+     */
+    public interface QueryFallbackListener {
+        /**
+         * Called on the thread that issued the query, before the substitute cursor is returned.
+         * Implementations should not query this database, since another failure would call them
+         * again.
+         *
+         * @param sql   text of the failed query, without its bind arguments
+         * @param cause the exception thrown by the superclass query
+         */
+        void onQueryFallback(@NonNull String sql, @NonNull IllegalStateException cause);
+    }
+
+    // Volatile because the listener may be set on one thread while queries run on others.
+    @Nullable
+    private volatile QueryFallbackListener queryFallbackListener;
+
+    /**
+     * Sets the listener that is told about substituted query results, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setQueryFallbackListener(@Nullable QueryFallbackListener listener) {
+        queryFallbackListener = listener;
+    }
+
+    // Shared by the three query overrides: logs the exception, tells the listener if there is one,
+    // and supplies the substitute cursor.
+    @NonNull
+    private Cursor fallBack(@NonNull String sql, @NonNull IllegalStateException e) {
+        Debug.logThrowable(e);
+        QueryFallbackListener listener = queryFallbackListener;
+        if (listener != null) {
+            listener.onQueryFallback(sql, e);
+        }
+        return new FallbackCursor();
+    }
+
     // Room's generated implementation supplies the body of this and every other abstract DAO
     // accessor in the class.
     public abstract ArMaterialDao arMaterialDao();
@@ -182,13 +223,10 @@
         try {
             return super.query(query);
         } catch (IllegalStateException e) {
-            // The exception is logged rather than rethrown, and control falls through to the
-            // fallback return below.
-            Debug.logThrowable(e);
-        }
-        // This is reached only after a caught IllegalStateException. Returning a cursor object
-        // keeps the @NonNull contract, so callers need no null check.
-        return new FallbackCursor();
+            // The exception goes to the shared fallback rather than being rethrown. Returning a
+            // cursor object keeps the @NonNull contract, so callers need no null check.
+            return fallBack(query.getSql(), e);
+        }
     }
 
     @Override
@@ -199,9 +237,8 @@
         try {
             return super.query(query, signal);
         } catch (IllegalStateException e) {
-            Debug.logThrowable(e);
-        }
-        return new FallbackCursor();
+            return fallBack(query.getSql(), e);
+        }
     }
 
     @Override
@@ -212,10 +249,9 @@
         try {
             return super.query(sql, bindArgs);
         } catch (IllegalStateException e) {
-            Debug.logThrowable(e);
-        }
-        // This is the same fallback as the other two overloads, returned only after the logged
-        // IllegalStateException.
-        return new FallbackCursor();
+            // This is the same fallback as in the other two overloads. The bind arguments are not
+            // passed on, because the listener only receives the SQL text.
+            return fallBack(sql, e);
+        }
     }
 }
